Writing query events to XML and reading them back repeats work for every event. Reading looks for message and exception content even when the event element is empty, and writing asks the exception for its text twice. Make both cheaper, keeping the XML format and the resulting events unchanged.

When an event is read back, the constructor calls XMLUtil.getNodeItemInNode twice, once for "message" and once for "exception", whatever the element holds. Many events have neither: SourceAdapter, DocbaseAdapter and ECISResultReceiver all build FOUND, TRUNCATED or DONE events with null for both, and the writer creates a child only for a value that is present. FOUND is probably the most frequent kind in a long history, so the commonest elements pay for two searches that cannot succeed. On the writing side, m_exception.getMessage() runs once for the null test and again for the value, and an exception class may well assemble its text on each call.

I ask the node hasChildNodes() first and do the lookups only if it says yes; otherwise both fields become null directly. I considered one loop over the children in place of the two lookups, but that would mean copying the matching rules of getNodeItemInNode, which I would have to check first. The emptiness test leaves those rules alone and helps exactly the common case. For writing, a local variable holds the text, so the value tested is also the value written.

Take an eventItem with id, subid, time and source and no children. Today both searches run, both return null, and the message and exception end up null; afterwards neither search runs and the fields are the same. For an event whose exception says "Login failed", getMessage() is called twice today and once afterwards, and the exception child still carries "Login failed".

An element holding only whitespace still has a child node, so it takes the lookup path as before. The same goes for an event with a message but no exception, such as the unsupported-type one from ECISAdapter. Both fields are final, so each branch has to assign them. Tests should pin round trips with neither child, with only a message and with both, plus an exception whose message is null, which must still write no exception child. The saving per event is small and matters only in proportion to the number of events.

@@ -51,12 +51,21 @@
             throw new DfSearchException("XML_SYNTAX_ERROR", e);
         }
         m_source = XMLUtil.getAttribute(eventNode, "source", false);
-        Node messageNode = XMLUtil.getNodeItemInNode(eventNode, "message");
-        // A missing message or exception child leaves that field null.
-        m_message = messageNode == null ? null : XMLUtil.getValue(messageNode, false);
-        Node exceptionNode = XMLUtil.getNodeItemInNode(eventNode, "exception");
-        String exceptionMessage = exceptionNode == null ? null : XMLUtil.getValue(exceptionNode, false);
-        m_exception = exceptionMessage == null ? null : new DfException(exceptionMessage);
+        if (eventNode.hasChildNodes())
+        {
+            Node messageNode = XMLUtil.getNodeItemInNode(eventNode, "message");
+            // A missing message or exception child leaves that field null.
+            m_message = messageNode == null ? null : XMLUtil.getValue(messageNode, false);
+            Node exceptionNode = XMLUtil.getNodeItemInNode(eventNode, "exception");
+            String exceptionMessage = exceptionNode == null ? null : XMLUtil.getValue(exceptionNode, false);
+            m_exception = exceptionMessage == null ? null : new DfException(exceptionMessage);
+        }
+        else
+        {
+            // Most events, such as FOUND, carry neither child, so there is nothing to search for.
+            m_message = null;
+            m_exception = null;
+        }
     }
 
     public void generateXML(Document doc, Element parent)
@@ -69,9 +78,10 @@
             event.setAttribute("source", m_source);
         if (m_message != null)
             XMLUtil.createNode(doc, event, "message", m_message);
+        String exceptionMessage = m_exception == null ? null : m_exception.getMessage();
         // An exception with no message is not written, so it reads back as no exception.
-        if (m_exception != null && m_exception.getMessage() != null)
-            XMLUtil.createNode(doc, event, "exception", m_exception.getMessage());
+        if (exceptionMessage != null)
+            XMLUtil.createNode(doc, event, "exception", exceptionMessage);
         parent.appendChild(event);
     }
 
